The alumni search results screen runs its search exactly once, when it opens. If that load fails, the user gets a brief toast and an empty page, and the only way forward is to go back and submit the filters again. Results that did load cannot be brought up to date either.

Please give the screen a Refresh action in its toolbar that repeats the search the screen was opened with, even if the saved filters have changed meanwhile. A successful refresh replaces the count and the matches. A failed one shows the usual toast and leaves earlier results in place.

The only call that starts a search is the `new getList().execute()` at the end of `onCreate`. Nothing else on the screen starts one, so a load that fails on a weak connection ends the visit: `flag` is still false, the toast appears, and the list never gets an adapter. The user has to leave and submit again for a request that might well succeed a second later.

Adding a second trigger is easy, but the task behind it is written to run once. It relies on three fields starting fresh: `flag` is false, `list` is empty and `total` is "0". All three belong to the activity, not to the task, so a second run inherits whatever the first one left. Most of the work is making a run repeatable; the toolbar item is the small part.

`flag` is the clearest trap. It is set to true when a count comes back and is never set back. Suppose the first load returns the count "3" and a repeat returns null. Under the present lines the assignment is skipped, but `flag` is still true from the first run, so `onPostExecute` takes the success branch, writes "Total Profiles : 3" again and the user never learns that the refresh failed. With `flag` set to false at the start of each background run, the same sequence ends in the toast, which is what actually happened.

The list has a similar problem. `DirectoryCatSetters.load` receives the activity's `list` and fills it. If it appends without clearing first, which I have not established, three matches followed by a repeat of the same three would give six rows under a count of "3". It would also be changing, on a background thread, the very list that the adapter on screen is reading.

I therefore give each run its own `found` list and assign it to `list` only when the count is not null. This settles both concerns without depending on how `load` treats its argument. After a success, `list` and `total` come from the same answer. After a failure, the old adapter still holds the old list, untouched, and `total` keeps its old value. Clearing `list` before the call would avoid duplicates too, but it would empty the rows under the user's finger and lose them altogether if the load then failed.

Next is the question of which search a refresh repeats. The request is built from shared preferences inside `doInBackground`, so a plain second run would read whatever is stored at that moment. Those preferences are shared with other screens. If the user goes from a result to somewhere that stores another filter and then comes back, the refresh would quietly ask a different question from the one this page was opened for.

An example shows the difference. The screen opens with "collegeString" holding "X", so the request carries "college":"X". Later the stored value becomes "Y" while this screen is still in the back stack. Reading the preferences again would send "college":"Y" beneath a page that belongs to "X". With the request kept in `searchParam` after it is first built, the refresh sends "X" again. A screen opened anew builds its own request and sends "Y", as it should.

I build the request lazily in the first background run, not in `onCreate`. The `JSONObject` calls can throw `JSONException`, and the existing catch around the background work already turns any such failure into the toast. Building it earlier would need a second handler for the same case. If building does fail, `searchParam` stays null and the next refresh simply tries again.

Moving the construction into its own method, `savedSearch`, keeps the task readable, because the table of keys would otherwise sit inside a null check. Its content stays as it is: the same pairs in the same order, `user_id` always sent, empty preferences left out, and "type" and "item" added only when "filter1" is "5". The server gets the same body on the first load as it does today. I reuse one object across runs, which assumes `load` does not alter it in a harmful way; that is probably so, but worth a quick check.

The static `alumSechRes` needs care as well. `onPostExecute` sets the adapter on whatever view that field holds, and each results screen overwrites it when it opens. If a second results screen has been opened on top and closed again, the field points at the closed screen's list, and a refresh on the first would update a view nobody sees. Today this cannot matter, because the load follows directly on `onCreate`.

So choosing Refresh first points `alumSechRes` back at this screen's own view. The field itself has to stay, since `AluminiCatSerachAdapter` changes its visibility and `DirectoryTest` reads the item count through it. Setting it again at the moment of the refresh keeps those users on the list that is actually in front. An extra instance field would fix the adapter assignment but leave them looking at the wrong view.

For the trigger I prefer a toolbar item to a pull gesture or a retry dialog. A pull gesture needs a wrapper in the layout, which reaches beyond this class, and a dialog would serve only the failure case. The item is created in code with a literal title and is always shown as an action, so it is in sight when the page is empty and no menu resource is required. Two overlapping loads should not arise as long as the progress dialog keeps the toolbar out of reach while it is up; that is probably the case, and is worth trying on a device.

A successful refresh sets a new adapter, so the list begins again at the top. I accept that: the matches may have changed in number and order, and restoring a scroll offset could land the user on a different person. A failed refresh sets no adapter, so there the position is not disturbed.

Tests should pin down the repeat behaviour. A first load that fails followed by a good refresh should show the count and the rows. A good load followed by a failed refresh should show the toast with the old item count still in place. Two good loads of the same answer should not double the rows. A preference changed between load and refresh should leave the posted request the same. Finally, opening and closing a second results screen before refreshing the first should update the first screen's list.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.ixreren.adapter.AlumsearchRecyclerViewAdapter;
 import com.ixreren.helpers.DirectoryCatSetters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 /**
  * The alumni matching the saved search: the filter strings MultipleFilterActivity's Submit saves
  * and "nameE" (AlumMapDir's name search, "filter1" "5", also keeps to that map place).
+ * Refresh in the toolbar repeats the search the screen was opened with.
  */
 public class AlumCatSearchRes extends AppCompatActivity {
 	/**
@@ -43,7 +47,16 @@
 	 * Count from the server; shown only after a successful load.
 	 */
 	String total = "0";
+	/**
+	 * Whether the latest load succeeded; reset at the start of each load.
+	 */
 	boolean flag = false;
+	/**
+	 * The request of the first load, kept so that Refresh repeats the same search even when the
+	 * saved filters have changed since.
+	 */
+	JSONObject searchParam;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,49 @@
 		new getList().execute();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Another results screen opened since may have taken the static field over.
+			alumSechRes = findViewById(R.id.alumSechRes);
+			new getList().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the search request from the prefs as they are stored now.
+	 */
+	private JSONObject savedSearch() throws JSONException {
+		// The pref names are MultipleFilterActivity's: listString holds the years, and so on.
+		String[][] keys = { { "college", "collegeString" }, { "grad_year", "listString" }, { "degree", "postionString" },
+				{ "course", "domainString" }, { "company", "yearString" }, { "position", "degreeString" },
+				{ "domain", "courseString" }, { "city", "cityString" }, { "state", "stateString" },
+				{ "country", "countryString" }, { "profession", "professionString" }, { "k", "nameE" } };
+		JSONObject param = new JSONObject();
+		param.put("user_id", sharePref.getString("userId", ""));
+		// Only prefs with a non-empty value become parameters, so unset filters are left
+		// out; for example a stored "collegeString" of "X" sends "college":"X", and an
+		// unset "cityString" sends no "city" key.
+		for (String[] key : keys) {
+			if (!sharePref.getString(key[1], "").equals(""))
+				param.put(key[0], sharePref.getString(key[1], ""));
+		}
+		// A "filter1" of "5" adds the stored type and token as "type" and "item".
+		if (sharePref.getString("filter1", "").equals("5")) {
+			param.put("type", sharePref.getString("type", ""));
+			param.put("item", sharePref.getString("token", ""));
+		}
+		return param;
+	}
+
 	class getList extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
 
@@ -88,30 +144,16 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// The pref names are MultipleFilterActivity's: listString holds the years, and so on.
-				String[][] keys = { { "college", "collegeString" }, { "grad_year", "listString" }, { "degree", "postionString" },
-						{ "course", "domainString" }, { "company", "yearString" }, { "position", "degreeString" },
-						{ "domain", "courseString" }, { "city", "cityString" }, { "state", "stateString" },
-						{ "country", "countryString" }, { "profession", "professionString" }, { "k", "nameE" } };
-				JSONObject param = new JSONObject();
-				param.put("user_id", sharePref.getString("userId", ""));
-				// Only prefs with a non-empty value become parameters, so unset filters are left
-				// out; for example a stored "collegeString" of "X" sends "college":"X", and an
-				// unset "cityString" sends no "city" key.
-				for (String[] key : keys) {
-					if (!sharePref.getString(key[1], "").equals(""))
-						param.put(key[0], sharePref.getString(key[1], ""));
-				}
-				// A "filter1" of "5" adds the stored type and token as "type" and "item".
-				if (sharePref.getString("filter1", "").equals("5")) {
-					param.put("type", sharePref.getString("type", ""));
-					param.put("item", sharePref.getString("token", ""));
-				}
-				// On success list holds the matches and cnt their count; null means no count came
-				// back.
-				String cnt = DirectoryCatSetters.load("searchdirectory.php", param, "count", "alumni_list", list);
+				flag = false;
+				if (searchParam == null)
+					searchParam = savedSearch();
+				// On success found holds the matches and cnt their count; null means no count came
+				// back. Each load fills its own list, so a failed one leaves the shown matches alone.
+				ArrayList<DirectoryCatSetters> found = new ArrayList<DirectoryCatSetters>();
+				String cnt = DirectoryCatSetters.load("searchdirectory.php", searchParam, "count", "alumni_list", found);
 				if (cnt != null) {
 					total = cnt;
+					list = found;
 					flag = true;
 				}
 			} catch (Exception e) {
@@ -125,7 +167,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// flag stays false on any exception or failed load, which leads to the toast.
+			// flag stays false on any exception or failed load, which leads to the toast; matches
+			// from an earlier load then stay on screen.
 			if (flag) {
 				foundStr.setText("Total Profiles : " + total);
 				((RecyclerView) alumSechRes).setAdapter(new AlumsearchRecyclerViewAdapter(AlumCatSearchRes.this, list, getResources(), "search"));
